Day taps in the day picker sheet are written straight into the list the caller passed in, so a user who picks some days and then cancels, or swipes the sheet away, still leaves those picks in the caller's data. Callers should be able to opt in to having unconfirmed picks taken back, including the last-day-of-month choice, however the sheet is left. What was last confirmed with the primary button must stand. A caller's own cancel handler should already find the earlier selection, and a sheet left open should display it. Callers who do not opt in see no difference.

The sheet works directly on the caller's data. The comment above the class says so: itemList is not copied, and its elements are changed in place. Grid taps flip selected on the shared item objects, so a tap takes effect for the caller at once, long before anyone presses the primary button.

That makes cancelling hollow. In the present cancel listener there are two branches: if cancelOnClickCallback is supplied it is invoked, otherwise dismiss() is called. Neither puts anything back. The callback takes no arguments, so it gets no hint that the list has moved on since the sheet opened either. Swiping the sheet away has the same result.

Take two items, "5" selected and "12" not selected. The user taps both, then presses cancel. Under the present lines the caller is left with "5" unselected and "12" selected, exactly as if the user had confirmed. With the option on, the same steps end with "5" selected and "12" unselected.

The last-day-of-month row behaves differently. It only flips hasLastDayOfMonth, and the primary button copies that flag onto the id "32" items. So the list is safe from that row until confirmation, but the flag on the sheet is not, and the flag is a public property. If I put back the grid and forget the flag, a sheet that stays open shows a restored grid beside a changed row. The remembered state therefore has to hold both.

One obvious alternative is to copy the items when the sheet opens and work on the copies. I reject it because the primary callback hands over the same ArrayList, and a caller may well ignore the argument and read its own list afterwards. Copies would change that for everyone. Remembering the values and writing them back keeps the sharing as it is and limits the difference to callers who ask for it.

I keep the remembered state as a list of pairs, each item with its selected value, plus the flag. A map keyed by the item is tempting, but if ItemSelectorModel defines equality over its fields, which is probable for a model like this, its hash moves as soon as selected changes and lookups fail. Keying by id has its own trouble, since several items may share one id. Pairs need neither assumption.

The option becomes a public property next to hasLastDayOfMonth rather than a constructor parameter. The constructor ends with the primary callback, so a further parameter after it would break a caller that passes that callback as a trailing lambda, and one inserted earlier would shift positional arguments. Two fragments keep this sheet in a nullable property and a test builds it with named arguments; a property defaulting to false leaves all of them compiling and behaving as now. The cost is that it has to be set before showing, which its comment states.

The starting point is recorded in onViewCreated just after the preselection loop, so a flag that the loop has turned on is included. Recording hasLastDayOfMonth itself, instead of working it out again from the items, also respects a caller that sets the flag on the sheet before showing it.

For the way out I choose onDismiss over onCancel. DialogFragment delivers onCancel for a swipe or back press but not for a plain dismiss() call, and dismiss() is exactly what the cancel button uses when it has no callback, and probably what most callers use from their own handlers. onDismiss covers all of these. I restore before calling super, so anything the base class does on dismissal already finds the settled list. It touches only data there: the comment on the row's icon code warns that requireActivity throws when the sheet is not attached, and a sheet on its way out has no use for a repaint.

The cancel callback needs separate treatment, because it runs while the sheet is still up and may read the caller's list. The selection is therefore put back before it is invoked. As that branch does not dismiss by itself, the sheet can stay open, so the grid and the row are repainted too. The grid repaint needs the adapter, which is a local value today, so the sheet keeps a reference to it. I ask for a range change over all its items; this relies on the adapter binding each cell from selected, which is probably so, since taps flip that same field, but is worth checking.

Confirmation moves the starting point. Suppose the user selects "12", confirms, the caller leaves the sheet open, and the user then selects "20" and swipes away. Going back to the opening state would throw away "12", which the caller has already been given. Recording again after the callback makes the result "12" selected and "20" unselected.

There is a trap in the order. A callback may adjust the items itself and then call dismiss(), and on the main thread that can reach onDismiss before the callback returns. If the old record were still in place, the sheet would overwrite the caller's own changes, or even the confirmed picks. So the record is dropped before either callback runs and taken afresh when it returns. With nothing recorded, restoring does nothing. One limit remains: if the caller alters the items later, while the sheet is still open, and then dismisses it, those alterations are taken back as well. I accept that for an opt-in setting.

With the option off, restoring never runs: onDismiss goes directly to super, the cancel branch invokes the same callback, and the primary button passes the same list. The records are still taken, but nothing reads them.

Tests should pin the "5" and "12" example through a plain cancel, a swipe and a dismiss() from outside, each with the option on, and once with it off to hold today's result. Others should check that a cancel callback reads the restored values, that hasLastDayOfMonth returns to its opening value, that confirmed picks survive dismissal from inside the primary callback, that changes the callback makes to the items survive too, and that a second round of taps after a confirmation falls back to the confirmed state and not the opening one.

@@ -4,10 +4,13 @@
  * hasLastDayOfMonth from the incoming list, wires the clicks, then fills the grid with every other
  * item through DayPickerAdapter. Grid taps flip selected on the shared item objects, while the
  * separate row only flips hasLastDayOfMonth. The primary button copies that flag back onto the id
- * "32" items and hands the whole itemList to primaryOnClickCallback.
+ * "32" items and hands the whole itemList to primaryOnClickCallback. With
+ * revertUnconfirmedSelection set, leaving the sheet any other way puts the items and the flag back
+ * to what they were when the sheet opened or was last confirmed.
  */
 package ir.bridavex.standardcomponent.bottomsheet.daypicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,7 +33,8 @@
 
 /**
  * itemList is not copied: the adapter and the primary button both change its elements in place,
- * and the callback receives this same ArrayList.
+ * and the callback receives this same ArrayList. Grid taps therefore reach the caller's items even
+ * when the sheet is cancelled, unless revertUnconfirmedSelection is set.
  */
 class DayPickerBottomSheet(
     private val titleText: String? = null,
@@ -49,6 +53,20 @@
      */
     var hasLastDayOfMonth: Boolean? = false
 
+    /**
+     * When true, picks that were not confirmed with the primary button are taken back once the
+     * sheet is dismissed, and before a supplied cancel callback runs. When false, every grid tap
+     * stays in the shared items. Set it before the sheet is shown.
+     */
+    var revertUnconfirmedSelection: Boolean = false
+
+    // The state to go back to. It is null before the view exists and while a caller's callback is
+    // running, and then there is nothing to restore.
+    private var confirmedSelection: SelectionSnapshot? = null
+
+    // Kept so that the grid can be repainted after its items have been put back.
+    private var daysAdapter: DayPickerAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +95,9 @@
                 setupLastDayOfMonthItemView()
             }
         }
+
+        // Taken after the loop above, so a preselected last day of the month is part of it.
+        rememberConfirmedSelection()
 
         // Only the row's visibility depends on showLastDayOfMonthItem. A preselected id "32" still
         // sets hasLastDayOfMonth while the row is hidden, and the primary button then keeps that
@@ -129,26 +150,49 @@
 
                 // The list already carries the grid selections, because the adapter toggled the
                 // same item objects it was given.
-                primaryOnClickCallback.invoke(
-                    itemList
-                )
+                invokeAndRememberSelection {
+                    primaryOnClickCallback.invoke(
+                        itemList
+                    )
+                }
             }
         }
         binding?.footerButtonsParent?.cancelButton?.setOnClickListener {
-            // When a cancel callback is supplied, the click only invokes it and does not dismiss
-            // the sheet.
+            // When a cancel callback is supplied, the click invokes it and does not dismiss the
+            // sheet. The callback may read the shared items or leave the sheet open, so a revert
+            // has to be done and painted before it runs.
             if (cancelOnClickCallback != null) {
-                cancelOnClickCallback.invoke()
+                if (revertUnconfirmedSelection) {
+                    restoreConfirmedSelection()
+                    refreshSelectionViews()
+                }
+                invokeAndRememberSelection {
+                    cancelOnClickCallback.invoke()
+                }
             } else {
+                // onDismiss takes care of the revert on this path.
                 dismiss()
             }
         }
 
         setupDaysRV()
+    }
+
+    /**
+     * Reached by a swipe, the back button and every dismiss() call alike, which onCancel is not.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Only the data is put back here: the views are going away, and repainting the row needs
+        // an attached activity.
+        if (revertUnconfirmedSelection) {
+            restoreConfirmedSelection()
+        }
+        super.onDismiss(dialog)
     }
 
     private fun setupDaysRV() {
         val adapter = DayPickerAdapter()
+        daysAdapter = adapter
         binding?.itemRV?.let { recyclerViewComponent ->
             recyclerViewComponent.setAdapter(adapter)
             // Seven vertical columns plus the forced left-to-right direction below make days run
@@ -175,6 +219,49 @@
         Handler(Looper.getMainLooper()).postDelayed({
             expandBottomSheet()
         }, 150)
+    }
+
+    /**
+     * Pairs each item object with its selected value. Items are not used as map keys, because
+     * selected changes while the snapshot is held, and ids are not assumed to be unique.
+     */
+    private class SelectionSnapshot(
+        val selectedByItem: List<Pair<ItemSelectorModel, Boolean>>,
+        val lastDayOfMonth: Boolean?,
+    )
+
+    private fun rememberConfirmedSelection() {
+        confirmedSelection = SelectionSnapshot(
+            selectedByItem = itemList.map { Pair(it, it.selected) },
+            lastDayOfMonth = hasLastDayOfMonth,
+        )
+    }
+
+    private fun restoreConfirmedSelection() {
+        confirmedSelection?.let { snapshot ->
+            snapshot.selectedByItem.forEach { (item, wasSelected) ->
+                item.selected = wasSelected
+            }
+            hasLastDayOfMonth = snapshot.lastDayOfMonth
+        }
+    }
+
+    /**
+     * Runs a caller's callback with no snapshot in place, so that a dismiss() inside it cannot undo
+     * the confirmed picks or changes the callback makes to the items. Whatever the callback leaves
+     * behind is the state that later unconfirmed taps go back to.
+     */
+    private fun invokeAndRememberSelection(callback: () -> Unit) {
+        confirmedSelection = null
+        callback()
+        rememberConfirmedSelection()
+    }
+
+    private fun refreshSelectionViews() {
+        daysAdapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+        setupLastDayOfMonthItemView()
     }
 
     private fun setupLastDayOfMonthItemView() {
